The address list tests stop short of the thing the screen is for: saving the place the member picked. SaveAddress is only ever sent with nothing selected, so nothing shows that the chosen place id reaches the repository or what a failed save displays. The test that promises no loader stays up reads only the alert, and dropping a selection on new suggestions is checked only with an empty result, where there is nothing left to be marked. Please follow a selection through replacement, error and save, so that a regression on that path fails here. Keep every existing check.

The store-driven test starts from a state where the address was refused as not full and the error was dismissed, sends Intent.SaveAddress, idles the main looper and asserts that store.state.alert is null. That is the only save in these lines, and its repository stub says itself that nothing is selected. The ordinary case, where a member picks a suggestion and saves it, is never exercised, so an executor that sent the wrong id would pass.

That same test is named savingAgainAfterANotFullAddressLeavesNoLoaderUp, yet it never looks at addressesState.loading. The alert may well be how the save shows progress, so the existing assertion is worth keeping, but the state also carries a separate loading flag, and the name promises something about loaders in general. I want both read after the looper is idle.

The stub answers saveAddressBy with error("nothing selected"). That signals an unexpected call only if the exception gets out or turns into an alert. If something between the store and the repository swallowed it, the test would stay green although the call was made. Keeping a record of the ids asked for removes that doubt: the test can state that the list is empty, whatever happens to the exception.

The reducer tests have a related softness. newSuggestionsDropTheSelectionAndAnEmptyResultMeansNotFound selects "1" and then feeds in an empty list. The resulting address list has no entries, so it cannot show whether a selection is dropped or carried over; only saveEnabled hints at it. The telling input is a result that contains place "1" again. Today that input is not tried at all. With the new lines the expected marks are [false] and saveEnabled is false, so a reducer that matched old selections by id would be caught.

While there, I also want the way back from not found. The present lines show that an empty result sets notFound and that the two starting suggestions leave it false, but those start from a fresh State. Feeding a hit into the empty state checks that the flag is cleared, not merely never set. It takes one more assertion on the same message.

The first test asserts that saving is enabled after selecting "2", but not that it is disabled before. A flag that was always true would satisfy it. Asserting false on withSuggestions and true on the selected state pins the transition. I also move the selection: from [false, true] with "Side St 2" in the query, selecting "1" should give [true, false] and "Main St 1". That rules out both a mark that accumulates and a query that keeps its first value, and either would matter as soon as the save picks out the selected entry.

In the not-full-address test, the comment says the selection and the loading flag are what the error must undo, but nothing confirms that the state called loading has them. If LoadList(true) did nothing, the later check that loading is false would pass for the wrong reason. Two assertions right after the state is built turn that assumption into a checked precondition.

For the save itself I need a repository that can do two things: treat any save as a mistake, or fail it in a controlled way. A small private class with an optional failure covers both. Every saveAddressBy call first notes the place id; then it returns Result.failure with the given exception, or throws "nothing selected" when none was given. The strictness of the present stub is therefore kept for the case that relies on it, and getPlaceSuggestionTo still throws "no query", since no test here types one.

I considered answering with a successful Result instead. That needs a Plus1Address, and these lines never build one, so I would be guessing at its constructor and tying the test to fields that have no bearing on it. A failure needs only an exception and still proves that the id got through. It also lets the test pin what the member sees: the reducer turns Error.Type.General into State.Alert.GeneralError, and an IOException is probably mapped to that type by the executor. That mapping lives outside this test and still has to be checked by running it.

Three tests now need the same executor and store wiring, so I turn the tail of the existing test into one helper that takes the starting state and the repository, sends the intent, idles the looper and returns the final state. The alternative, a copy of the wiring in each test, would repeat the long create call and make it easy to forget the idle step. The helper keeps DefaultStoreFactory, the same reducer and the empty AnalyticsTracker object, so the store is built as it is now; only initialState comes from the parameter instead of always being afterError.

With that in place, the plain case reads simply. Starting from withSuggestions with "2" selected, one SaveAddress should leave ["2"] in the record and GeneralError as the alert. Comparing the whole list rather than asking whether it contains "2" also catches a double call. I pick the second suggestion deliberately, because code that always took the first entry would produce "1" and fail, whereas selecting "1" would hide it.

The other case worth having is recovery. A member picks "1", is told the address is not full, and picks "2" instead. The error clears the marks, so the save should send only "2". I leave the alert undismissed in that chain, since selecting another entry should decide what is sent regardless. The sad variant, saving again without picking anything, is the existing test: it expects an empty record, a null alert and a loading flag of false, and its saveEnabled assertion stays as it is.

One thing to watch is threading. Idling the main looper is enough only if the save runs there, which the existing test already presumes for its own assertion. If the use case moved work to another dispatcher, the record could still be empty when it is read, and the two new save tests would fail rather than pass silently. That is the better direction to err in. The header comment describes a single closing test with a stub that throws, so it has to be reworded to cover saving with and without a selection.

@@ -2,10 +2,10 @@
  * Tests Plus1AddressListReducer as pure state changes: each Message goes through the reducer's
  * reduce extension, starting from one shared State that holds two suggestions. The checks cover
  * how the selection, the query, saveEnabled, notFound, loading and the alert respond to selection,
- * new results and errors. The last test puts the same reducer and a Plus1AddressListExecutor into
- * an MVIKotlin store, with a repository stub that throws, and sends SaveAddress from a state
- * reached after a not-full-address error. After the main looper is idled, it checks that the store
- * shows no alert.
+ * new results and errors. The saving tests put the same reducer and a Plus1AddressListExecutor into
+ * an MVIKotlin store, with a repository that records the place ids it is asked to save, and send
+ * SaveAddress with and without a selected suggestion. After the main looper is idled, they check
+ * which ids arrived and what the store shows.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -52,6 +53,20 @@
         Message.QueryResult(listOf(PlacePrediction("1", "Main St 1"), PlacePrediction("2", "Side St 2")))
     )
 
+    /**
+     * Records every place id it is asked to save, then fails the save with [saveFailure]. Without
+     * a failure no save is expected and the call throws, as does any request for suggestions.
+     */
+    private class RecordingRepository(private val saveFailure: Throwable? = null) : Plus1AddressRepository {
+        val savedPlaceIds = mutableListOf<String>()
+        override val savedAddressFlow = emptyFlow<Plus1Address?>()
+        override suspend fun getPlaceSuggestionTo(query: String): Result<List<PlacePrediction>> = error("no query")
+        override suspend fun saveAddressBy(placeId: String): Result<Plus1Address> {
+            savedPlaceIds += placeId
+            return Result.failure(saveFailure ?: error("nothing selected"))
+        }
+    }
+
     @Test
     fun selectingAnAddressFillsTheQueryAndAllowsSaving() {
         // Selecting id "2" marks only the second entry, giving [false, true], and copies its text
@@ -60,7 +75,13 @@
 
         assertEquals(listOf(false, true), state.addressesState.addresses.map { it.selected })
         assertEquals("Side St 2", state.query)
+        assertFalse(withSuggestions.saveEnabled)
         assertTrue(state.saveEnabled)
+
+        // Selecting the other entry moves the mark and the query instead of adding a second mark.
+        val moved = state.reduce(Message.SelectAddress("1"))
+        assertEquals(listOf(true, false), moved.addressesState.addresses.map { it.selected })
+        assertEquals("Main St 1", moved.query)
     }
 
     @Test
@@ -75,12 +96,21 @@
         assertTrue(empty.addressesState.notFound)
         // Two results leave notFound false, so only an empty result sets it.
         assertFalse(withSuggestions.addressesState.notFound)
+
+        // The selected place is in the next result too, and it must come back unmarked.
+        val hit = Message.QueryResult(listOf(PlacePrediction("1", "Main St 1")))
+        val again = selected.reduce(hit)
+        assertEquals(listOf(false), again.addressesState.addresses.map { it.selected })
+        assertFalse(again.saveEnabled)
+        assertFalse(empty.reduce(hit).addressesState.notFound)
     }
 
     @Test
     fun notFullAddressErrorClearsSelectionAndLoadingWhileANullTypeClearsTheAlert() {
         // The selection and the loading flag are the state that the error must undo.
         val loading = withSuggestions.reduce(Message.SelectAddress("1")).reduce(Message.LoadList(true))
+        assertTrue(loading.addressesState.addresses.any { it.selected })
+        assertTrue(loading.addressesState.loading)
 
         val error = loading.reduce(Message.Error(Message.Error.Type.AddressIsNotFull))
 
@@ -99,24 +129,48 @@
         // saveEnabled is still true after the error and its dismissal, so the member can start the
         // save again.
         assertTrue(afterError.saveEnabled)
-        // Each call throws, and the error messages say that neither is expected here: no query is
-        // typed and nothing is selected.
-        val repo = object : Plus1AddressRepository {
-            override val savedAddressFlow = emptyFlow<Plus1Address?>()
-            override suspend fun getPlaceSuggestionTo(query: String): Result<List<PlacePrediction>> = error("no query")
-            override suspend fun saveAddressBy(placeId: String): Result<Plus1Address> = error("nothing selected")
-        }
+        // Nothing is selected, so the save must not reach the repository.
+        val repo = RecordingRepository()
+        val state = stateAfterSaving(afterError, repo)
+
+        assertTrue(repo.savedPlaceIds.isEmpty())
+        assertNull(state.alert)
+        assertFalse(state.addressesState.loading)
+    }
+
+    @Test
+    fun savingSendsTheSelectedPlaceAndAFailureShowsTheGeneralError() {
+        // The second entry is selected, so sending the first one by mistake would be noticed.
+        val repo = RecordingRepository(saveFailure = IOException())
+        val state = stateAfterSaving(withSuggestions.reduce(Message.SelectAddress("2")), repo)
+
+        assertEquals(listOf("2"), repo.savedPlaceIds)
+        assertEquals(State.Alert.GeneralError, state.alert)
+    }
+
+    @Test
+    fun selectingAnotherAddressAfterANotFullOneSavesOnlyTheNewPlace() {
+        val reselected = withSuggestions.reduce(Message.SelectAddress("1"))
+            .reduce(Message.Error(Message.Error.Type.AddressIsNotFull)).reduce(Message.SelectAddress("2"))
+        val repo = RecordingRepository(saveFailure = IOException())
+        stateAfterSaving(reselected, repo)
+
+        assertEquals(listOf("2"), repo.savedPlaceIds)
+    }
+
+    /** Sends SaveAddress to a store that starts from [state] and returns the state it ends in. */
+    private fun stateAfterSaving(state: State, repo: Plus1AddressRepository): State {
         // The empty object compiles only because AnalyticsTracker gives every member a default.
         val executor = Plus1AddressListExecutor(SavePlus1AddressUseCase(repo), GetPlaceSuggestionUseCase(repo), object : AnalyticsTracker {})
-        // The store starts from afterError and reduces with the same reducer used above, so its
-        // state continues the chain of messages built by hand.
-        val store = DefaultStoreFactory().create(name = "Plus1AddressListStore", initialState = afterError, executorFactory = { executor }, reducer = reducer)
+        // The store starts from the given state and reduces with the same reducer used above, so
+        // its state continues the chain of messages built by hand.
+        val store = DefaultStoreFactory().create(name = "Plus1AddressListStore", initialState = state, executorFactory = { executor }, reducer = reducer)
 
         store.accept(Intent.SaveAddress)
         // Runs the work posted to the main looper, so the intent's messages are reduced before the
         // state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(store.state.alert)
+        return store.state
     }
 }
